When the dialog_buttons layout does not match what ManageFileDialogFragment needs, the sheet reports only the first problem. An absent child gives its resource name, but a child of the wrong type gives a bare ClassCastException without our ID message. Someone changing the layout has to fix and rerun once per mistake.

Opening the sheet should report all absent and mistyped required children together, each with its resource name, and with expected and actual class for wrong types. Throw NullPointerException if any child is absent, otherwise ClassCastException. The message for a single absent child stays as it is, and a correct layout behaves as before.

onCreateView inflates R.layout.dialog_buttons and then looks up nine children one after another. Each lookup casts the result to a nullable type and falls back to missingView, which throws a NullPointerException. Because missingView returns Nothing and throws at once, the method never gets past the first absent child, and whatever is wrong further down stays unknown until the next run.

The wrong-type case is worse. The cast in an expression such as `as AppCompatButton?` runs before the elvis operator, so a child that exists with another class throws ClassCastException and never reaches missingView. The comment in the method already admits this. The runtime's message for a failed cast typically names two classes, but it does not say which ID was being looked up. That matters here because two of the nine children are expected to be AppCompatButton, two are LinearLayout and two are TextView, so the class alone does not identify the child.

The root of both problems is that checking and binding are the same step. Six of the nine lookups have no other purpose than the check, since their results are discarded. I want to separate the two: first compare the whole inflated layout with a list of what it must contain, and then fetch the three children that the binding really uses.

The requirements become a private list in the companion object, REQUIRED_VIEWS, which pairs each ID with its expected class. I keep the present lookup order, starting with content_layout and ending with itemSubTitle, so that problems are reported in the sequence in which they are checked today. A new function, checkRequiredViews, walks that list, collects one line of text per problem and throws at the end if it has collected any.

The alternative closest to the present code is to keep the nine lookups and let missingView record a problem instead of throwing. Then every lookup would produce a nullable value, and contentLayout, positiveButton and negativeButton would each need a `!!` after the final check. It would also still need separate handling for the casts. With the list, the check is written once for all nine children, and a new required child means one more entry. The price is that the three bound children are looked up twice when the sheet opens, which I accept for a handful of lookups in a small layout.

Take a layout in which clearImage and itemSubTitle are both absent. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of clearImage, and itemSubTitle is not mentioned. Under the new lines the NullPointerException carries two lines of text, the first identical to that message and the second the same sentence with the resource name of itemSubTitle. If only clearImage is absent, the message is exactly the present one, because joining a single entry adds no separator.

Now take a layout in which negative_button is a plain android.widget.TextView and everything else is right. Today the cast fails with a ClassCastException that has no resource name from us. Under the new lines it is still a ClassCastException, but its text is "Wrong type for required view with ID: ", then the resource name of negative_button, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.TextView". I use isInstance for the comparison, so a subclass of the expected class is accepted, exactly as a cast accepts it.

The exception type needs a decision when both kinds of problem occur together. Today the type depends on which problem comes first: a mistyped content_layout with an absent clearImage gives ClassCastException, while an absent content_layout with a mistyped toggle_theme gives NullPointerException. Since one exception now speaks for all problems, I choose NullPointerException whenever at least one child is absent, and ClassCastException only when every problem is a wrong type. The first of those two layouts therefore changes its exception type. I think that is acceptable for a programming error, and it keeps the type unchanged for any layout that has only one kind of problem.

The check has to run directly after inflation and before DialogButtonsBinding is constructed. That way a bad layout still leaves the binding unset and the show listener unregistered. Once the check has passed, the three remaining lookups can cast to non-null LinearLayout and AppCompatButton. The cast of rootView to ConstraintLayout stays where it is: it concerns the root and not a required child, and a wrong root already produces an error that can only refer to one view.

In checkRequiredViews I cast each lookup result to `View?`, because the expected class is only known from the list at that point. The resource name is resolved only for a child that has a problem, so a correct layout builds no message text. The comment above setOnShowListener speaks only of a missing view and should cover a mistyped one as well. The description at the top of the source needs the same care, because it says that four of the nine children are kept, whereas the binding receives the root and three children.

Callers should notice nothing. They construct the fragment with a callback object, and neither the constructor nor the DEFAULT_CODE constant changes. REQUIRED_VIEWS and checkRequiredViews are private, so they add nothing to the public surface of the class. For a valid layout the order of events also holds: inflate, check, bind, set the listener, return the root.

A test should pin down four layouts: a correct one that binds and returns its root, one with a single absent child whose message equals the present text, one with two absent children that are both named in list order, and one with an absent and a mistyped child that yields a NullPointerException naming both. A fifth case with only a mistyped child should assert ClassCastException and both class names. Because the layout resource is fixed inside onCreateView, such tests probably have to supply an inflater that returns a prepared view tree, and it still has to be checked how the project best does that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a positive and a negative button built from the dialog_buttons layout.
- * onCreateView inflates the layout, requires nine child views, keeps four of them in a
- * DialogButtonsBinding and then sets the show listener. onViewCreated adds the view from
+ * onCreateView inflates the layout, checks the nine child views in REQUIRED_VIEWS and fails with
+ * one message for all that are absent or have the wrong type. It then keeps the root and three of
+ * the children in a DialogButtonsBinding and sets the show listener. onViewCreated adds the view from
  * AHandler's getRectangleBanner to the content layout and gives each button a listener that
  * receives this fragment and an action number. The binding exists only between onCreateView and
  * onDestroyView.
@@ -36,6 +37,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Every child that dialog_buttons must contain, with the type it must have. Problems are
+         * reported in this order. Only the content layout and the two buttons are bound; the other
+         * six are just checked.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.content_layout to LinearLayout::class.java,
+            R.id.negative_button to AppCompatButton::class.java,
+            R.id.positive_button to AppCompatButton::class.java,
+            R.id.clearImage to ImageView::class.java,
+            R.id.sheetMessageContainerLL to LinearLayout::class.java,
+            R.id.sheetLoader to LottieAnimationView::class.java,
+            R.id.toggle_theme to SwitchCompat::class.java,
+            R.id.customMessageText to TextView::class.java,
+            R.id.itemSubTitle to TextView::class.java
+        )
     }
 
     var binding: DialogButtonsBinding? = null
@@ -59,31 +77,12 @@
         // is named explicitly as this@ManageFileDialogFragment.
         with(binding) {
             val rootView = inflater.inflate(R.layout.dialog_buttons, container, false)
-            // The first required child that is absent aborts inflation with its resource name
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            val contentLayout = ViewLookup.findChildView(R.id.content_layout, rootView) as LinearLayout?
-                ?: missingView(R.id.content_layout)
-            // If a view is found but has the wrong type, the `as` cast throws ClassCastException
-            // instead of reaching missingView.
-            val negativeButton = ViewLookup.findChildView(R.id.negative_button, rootView) as AppCompatButton?
-                ?: missingView(R.id.negative_button)
-            val positiveButton = ViewLookup.findChildView(R.id.positive_button, rootView) as AppCompatButton?
-                ?: missingView(R.id.positive_button)
-            // These five views are only checked for presence and are not kept, but the layout must
-            // still contain them or inflation aborts.
-            ViewLookup.findChildView(R.id.clearImage, rootView) as ImageView?
-                ?: missingView(R.id.clearImage)
-            ViewLookup.findChildView(R.id.sheetMessageContainerLL, rootView) as LinearLayout?
-                ?: missingView(R.id.sheetMessageContainerLL)
-            ViewLookup.findChildView(R.id.sheetLoader, rootView) as LottieAnimationView?
-                ?: missingView(R.id.sheetLoader)
-            ViewLookup.findChildView(R.id.toggle_theme, rootView) as SwitchCompat?
-                ?: missingView(R.id.toggle_theme)
-            ViewLookup.findChildView(R.id.customMessageText, rootView) as TextView?
-                ?: missingView(R.id.customMessageText)
-            ViewLookup.findChildView(R.id.itemSubTitle, rootView) as TextView?
-                ?: missingView(R.id.itemSubTitle)
+            // Throws if any required child is absent or has the wrong type, so the three casts below
+            // cannot fail.
+            checkRequiredViews(rootView)
+            val contentLayout = ViewLookup.findChildView(R.id.content_layout, rootView) as LinearLayout
+            val negativeButton = ViewLookup.findChildView(R.id.negative_button, rootView) as AppCompatButton
+            val positiveButton = ViewLookup.findChildView(R.id.positive_button, rootView) as AppCompatButton
 
             // Only the root, the content layout and the two buttons are bound, and the positive
             // button is passed before the negative one.
@@ -93,11 +92,36 @@
                 positiveButton,
                 negativeButton
             )
-            // This runs only after every required view is found, so a missing view leaves the
-            // dialog without this listener.
+            // This runs only after every required view has passed the check, so a missing or mistyped
+            // view leaves the dialog without this listener.
             dialog?.setOnShowListener(ManageSheetShowListener(this@ManageFileDialogFragment, 1))
             return binding!!.rootLayout
         }
+    }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and reports all problems in one exception,
+     * one line each: NullPointerException if any view is absent, ClassCastException if views are
+     * only of the wrong type.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewLookup.findChildView(id, rootView) as View?
+            if (child == null) {
+                anyMissing = true
+                problems.add("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            } else if (!type.isInstance(child)) {
+                problems.add(
+                    "Wrong type for required view with ID: ".plus(rootView.resources.getResourceName(id))
+                        .plus(", expected ${type.name} but found ${child.javaClass.name}")
+                )
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("\n")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun onDestroyView() {
